Deserializing one of our loggers is fragile. Its resolve hook always hands back whatever the slf4j LoggerFactory returns for the stored name. That object normally does not implement our own Logger interface, so restoring a field typed as Logger fails with ClassCastException. When no name was ever set, the factory is asked for a logger named null, which the binding may reject. A deserialized logger should always come back as one of our Loggers. It should use the factory's logger only when that logger is one of ours, and otherwise keep the instance that was read, including the unnamed case.

Today readResolve has one line: it returns org.slf4j.LoggerFactory.getLogger(getName()). Java serialization substitutes whatever readResolve returns for the object it just read. So every deserialized AbstractLogger is swapped for the slf4j factory's logger. The Javadoc on the method already warns that the returned object has to fit the type of the field or variable it is assigned to, or the assignment throws ClassCastException. That warning describes the normal outcome, not an edge case.

The class implements Logger, and since the file imports no org.slf4j.Logger, that name resolves to the interface in this package. The factory's getLogger returns an org.slf4j.Logger. A logging binding has no reason to implement this package's interface, so in practice the substituted object is not a Logger in our sense. Any serializable class that holds one of these loggers in a field of type Logger, or in a field of a concrete subclass type, cannot be deserialized. The stream reader tries to store the resolved object in that field and fails.

The second weakness is the name. Nothing in this class assigns name, and getName returns it unchanged, so an instance whose subclass never set it serializes with a null name. readResolve then calls getLogger(null). What happens next depends on the binding: it may throw, or it may produce some logger with no meaningful name. Neither outcome is a logger tied to what was stored, because nothing was stored.

Here are two concrete inputs. First, a subclass instance with name "com.garritor.Sample" held in a field typed Logger. Under the present lines, readResolve returns the binding's logger for "com.garritor.Sample". Assuming that logger is not a com.garritor.Logger, the field assignment throws ClassCastException and the whole enclosing object fails to deserialize. Under the new lines, the factory is still consulted with "com.garritor.Sample". Because the result is not a Logger of this package, readResolve returns this. The field receives the deserialized instance, and its getName still gives "com.garritor.Sample".

Second, an instance whose name is null. The present lines call getLogger(null). The new lines never reach the factory: they return this, and getName on the result is null, as before serialization.

The fix keeps the existing intent where it can work. If a name was stored and the factory hands back something that is an instance of Logger, that object replaces the one read, as the method always meant to do. The factory result is held in a local typed Object, so the instanceof check against Logger is plain and needs no cast. In every other case readResolve returns this. That case covers a null name and a factory result that is not one of our Loggers. Returning this is always type-safe for whatever field held the original, because the deserialized instance has the same class as the one that was written.

I considered wrapping the slf4j logger in an adapter that implements Logger. That would need a concrete class covering every method of our interface and a way to turn a LogMarker into an slf4j marker. Neither exists in this file, and guessing the interface's full method set could easily fail to compile. Throwing InvalidObjectException for a null name is also possible. But an unnamed logger was perfectly usable before it was written out, and making it impossible to read back seems worse than keeping it as it is.

I keep the lookup going through getName() rather than reading the field directly, as the present line does. A subclass that overrides getName therefore still gets the same lookup key as today. Only the handling of the result changes.

One behaviour change is visible to callers, and the task names it. A holder whose field is typed Object, Serializable or org.slf4j.Logger currently receives the binding's logger, and after the change receives the deserialized instance whenever that binding logger is not one of ours. For an org.slf4j.Logger-typed field the old path worked and the new one would cast-fail instead. That field type is probably not in use, since nothing in the program's uses of this class points to such a holder, but it still has to be checked. I accept the trade because the Logger-typed case is the one the class is built for.

Subclasses that keep transient state will now see their deserialized instance survive where it used to be discarded. That state comes back at its default values unless the subclass restores it. This is probably fine for loggers that derive their behaviour from the name, but it is worth keeping in mind.

Three comments become wrong and need mending. The class header says the instance is replaced by the factory's logger, which is now conditional. The field comment on name says readResolve rebuilds the logger from it, which no longer holds when name is null or the result is not ours. The readResolve Javadoc describes an unconditional swap, and its ClassCastException warning still applies to holders whose field type the returned object may not fit. No import is needed, because the factory is called by its qualified name as before and Logger is in the same package. The serialized form and serialVersionUID stay as they are, because only the resolve step changes.

A test should pin down several behaviours with a small concrete subclass. First, serializing an instance with a set name and reading it back into a Logger-typed variable succeeds and keeps the name. Second, an instance with a null name round-trips to an instance whose getName is null without the factory throwing. Third, when the factory does return a Logger of this package, that object, not the deserialized copy, is what the reader gets. The last case probably needs a test binding whose loggers implement our interface.

@@ -4,7 +4,9 @@
  * message forms taking no argument, one or two Objects, a Throwable or varargs. A second set of
  * the same forms takes a LogMarker first. Nothing in this class assigns name, so getName returns
  * null until a subclass sets it. On deserialization the instance is replaced by the logger that
- * org.slf4j.LoggerFactory returns for that name.
+ * org.slf4j.LoggerFactory returns for that name, but only when that logger is itself a Logger of
+ * this package. Otherwise, and whenever no name is set, the deserialized instance is kept, so the
+ * result always fits a field or variable typed as Logger.
  */
 package com.garritor;
 
@@ -18,7 +20,7 @@
      */
     private static final long serialVersionUID = 7535258609338176893L;
     /**
-     * The only serialized state; readResolve rebuilds the logger from it.
+     * The only serialized state; readResolve uses it to look the logger up again when it is set.
      */
     protected String name;
 
@@ -28,13 +30,23 @@
     }
 
     /**
-     * Java serialization calls this after reading an object and hands back the returned logger in
-     * place of the one it read. The stored name therefore decides which logger the caller
-     * receives. The returned object must fit the type of the field or variable it is assigned to,
-     * or the assignment throws ClassCastException.
+     * Java serialization calls this after reading an object and hands back the returned object in
+     * place of the one it read. The returned object must fit the type of the field or variable it
+     * is assigned to, or the assignment throws ClassCastException. When a name was stored and
+     * org.slf4j.LoggerFactory returns a logger for it that is also a Logger of this package, that
+     * logger replaces the instance read. In every other case, including a null name, the instance
+     * read is returned unchanged, so the caller always receives a Logger.
      */
     protected Object readResolve() throws ObjectStreamException {
-        return org.slf4j.LoggerFactory.getLogger(getName());
+        String storedName = getName();
+        if (storedName == null) {
+            return this;
+        }
+        Object resolved = org.slf4j.LoggerFactory.getLogger(storedName);
+        if (resolved instanceof Logger) {
+            return resolved;
+        }
+        return this;
     }
 
     public abstract void info(String message, Object... params);
